The builder can only collect pairs; it has no way to read a value back by key. Code that needs a value already added has to walk the public key and value arrays itself, remembering to stop at the group's count and to decide what a key added twice should mean. I want each of the four groups to offer a lookup by key that gives the most recently added value for that key. When the key was never added, it should give a fallback chosen by the caller. Nothing about how entries are added or stored should change.

Today the class is write-only. Each group (ints, floats, strings, booleans) keeps a key array and a value array that share an index, plus a count of used slots, and the four add methods write at the count and then bump it, doubling both arrays when full. The header comment says plainly that keys are never checked, so adding the same key twice stores a second pair rather than replacing the first. Nothing in the class ever reads the arrays back. Any code that wants "the value for key 7" has to do the scan itself against the public fields.

A hand-written scan is easy to get subtly wrong, for two reasons that come straight from how the arrays are built. First, the arrays are longer than the data: slots at or past the count hold leftover or default values, so an int key array of length 10 with two entries still has eight zero keys after them. A scan that runs to the array length instead of the count would "find" key 0 in those empty slots and return a default value as if it had been stored. Second, repeated keys are stored again, so a forward scan that stops at the first match returns the oldest value, which is almost never what a caller means when it adds a key a second time.

So the feature is one lookup per group, each taking the key and a fallback of the group's value type and returning the matching value or the fallback. I'll name them to sit next to the add methods: getIntEntry, getFloatEntry, getStringEntry and getBooleanEntry. They share one private static helper that takes a key array, a count and a key, and scans from count minus one down to zero, returning the first matching index or -1. Scanning backwards gives last-added-wins semantics directly and also lets the common case of looking up something recently added finish early.

I considered changing the add methods to replace an existing key instead, which would make "the value for a key" unambiguous at storage time. That changes what is stored and what the counts mean, and the header explicitly documents the append-every-time behaviour; other code probably reads the arrays and counts directly, since they are public, and may rely on every add appearing. A lookup that resolves duplicates at read time leaves storage untouched, which is what the request asks for.

I also considered returning a boxed value or null for a miss instead of taking a fallback. For ints, floats and booleans that would mean boxing on every lookup, and for strings null is a legitimate stored value, so a null return could not tell "stored null" from "absent". Taking a fallback avoids both problems: the caller picks the miss value, and a string group that stored null under a key returns that null, not the fallback, because the index was found.

The helper takes the array and count as arguments rather than reading fields, because the four groups only differ in which key array and count they pass; the key arrays are all int arrays, so one helper covers all four. It is static and private, so it adds nothing to the public surface beyond the four getters. Because it is handed the current field values at call time, it works on the arrays as they are after any growth, since growth replaces the field with the copied array.

Edge cases: an empty group has count 0, so the loop starts at -1 and never runs, and every lookup returns the fallback. Key 0 must only match used slots; bounding the scan by the count, not the length, handles that. A key added several times returns the value from the highest index below the count. Negative keys need no special treatment since the comparison is plain equality. If a caller has set a count field beyond its array length through the public fields, the scan would index out of bounds, but that is already a broken state for the add methods too, so I won't guard against it here.

To make this concrete: after addIntEntry(7, 1) and addIntEntry(7, 5), intKeys starts 7, 7 followed by eight zeros, intValues starts 1, 5, and intCount is 2. Today there is no method to ask for key 7 at all. With the new lines, getIntEntry(7, -1) starts at index 1, matches, and returns 5; getIntEntry(0, -1) checks indexes 1 and 0, finds only 7s, and returns -1 even though indexes 2 to 9 hold key 0. Similarly, after addStringEntry(3, null), getStringEntry(3, "x") returns null because the key was found at index 0.

The header comment needs a sentence saying that lookups read only the used slots, newest first, and fall back when a key is absent, so the documented behaviour of repeated keys covers reading as well as writing. No existing comment becomes false: the add methods, their growth and the starting capacities are untouched.

A test should pin down last-added-wins for a repeated key in each group, that key 0 is not found in an empty or partly filled group, that lookups still work after a group has grown past its starting capacity (for example the fifth boolean add, which doubles the boolean arrays from 4 to 8), and that a stored null string is returned rather than replaced by the fallback.

@@ -2,6 +2,8 @@
  * Collects key/value pairs in four typed groups. Each group keeps a key array and a value array
  * that share an index, plus a count of used slots. Every add writes at the count, then bumps it,
  * doubling both arrays when full. Keys are never checked, so a repeated key is stored again.
+ * Lookups search only the used slots, from the newest back, so they return the value added last
+ * for a key, or the caller's fallback when the key was never added.
  */
 package com.zendetor.support;
 
@@ -41,6 +43,18 @@
       this.booleanCount = 0;
    }
 
+   private static int lastIndexOf(int[] keys, int count, int key) {
+      // Scan backwards below the count only: slots past it hold leftover or default keys, and a
+      // key added more than once should resolve to its latest entry.
+      for (int i = count - 1; i >= 0; i--) {
+         if (keys[i] == key) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final void addFloatEntry(int key, float value) {
       // Full when the count reaches the length. For floats, the 11th add finds 10 >= 10 and grows
       // both arrays to 20 before writing.
@@ -55,6 +69,11 @@
       this.floatValues[this.floatCount++] = value;
    }
 
+   public final float getFloatEntry(int key, float fallback) {
+      int index = lastIndexOf(this.floatKeys, this.floatCount, key);
+      return index >= 0 ? this.floatValues[index] : fallback;
+   }
+
    public final void addStringEntry(int key, String value) {
       // Both arrays grow together so their lengths stay equal; with strings the 6th add grows 5 to
       // 10.
@@ -65,6 +84,12 @@
 
       this.stringKeys[this.stringCount] = key;
       this.stringValues[this.stringCount++] = value;
+   }
+
+   public final String getStringEntry(int key, String fallback) {
+      // A stored null is returned as is; the fallback applies only when the key is absent.
+      int index = lastIndexOf(this.stringKeys, this.stringCount, key);
+      return index >= 0 ? this.stringValues[index] : fallback;
    }
 
    public final void addIntEntry(int key, int value) {
@@ -78,6 +103,11 @@
       this.intValues[this.intCount++] = value;
    }
 
+   public final int getIntEntry(int key, int fallback) {
+      int index = lastIndexOf(this.intKeys, this.intCount, key);
+      return index >= 0 ? this.intValues[index] : fallback;
+   }
+
    public final void addBooleanEntry(int key, boolean value) {
       if (this.booleanCount >= this.booleanKeys.length) {
          this.booleanKeys = Arrays.copyOf(this.booleanKeys, this.booleanKeys.length * 2);
@@ -88,4 +118,9 @@
       // Boolean arrays start at 4, so the 5th add doubles them to 8.
       this.booleanValues[this.booleanCount++] = value;
    }
+
+   public final boolean getBooleanEntry(int key, boolean fallback) {
+      int index = lastIndexOf(this.booleanKeys, this.booleanCount, key);
+      return index >= 0 ? this.booleanValues[index] : fallback;
+   }
 }
